When the video room screen turns between portrait and landscape, the log shows only the language that was applied. If the player ends up with the wrong size, the gift or rain view stays hidden, or the system bars do not change, nothing tells us which step went wrong. Make each rotation traceable: the orientation received, whether an activity was found, the player placement requested and the size it really gets, the visibility of the other views, and any locale that was replaced. Also record the initial remote audio volume. Screen behaviour and the existing log line must stay the same.

This view does most of its interesting work while the device turns, and that work leaves almost no trace. In the configuration callback, the one message I find is the one at the very end, which starts with updateConfigurationLanguage and gives the locale. It comes out for every orientation, so it proves that the callback ran to its end and says nothing about what happened on the way.

The gap matters because several conditions decide the outcome quietly. The activity lookup may give null, and the comment beside it says that the window flags are then skipped while the view layout changes still apply. The next comment says that an orientation other than landscape or portrait changes no layout at all. Both are deliberate, but from a log they look exactly like a healthy rotation, so a screen left with its status bar showing gives no hint of its cause.

I want one message per decision, written where the decision's result is known. At the top of the callback that means the orientation, the screen size in dp from the new configuration, whether the activity was found, and whether the view is attached. The attached flag is worth having because a view that has left the window can still look correct in every other respect. A missing activity gets its own message with the context in it, since the context is what the lookup started from and is the first thing I would want to know.

Numbers alone would mislead here. On the platform, ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, while this view's own screen state uses 1 for the full-screen case and treats everything else as portrait. The method that sets the gift and rain views even calls its parameter currentOrientation although it takes the screen state. A bare 1 in a log could therefore be read either way, so I print words, and for the screen state I keep the number next to the word. An orientation outside the two handled ones prints as other with its value.

Take a landscape change with a 780 by 360 dp screen, an activity present and the view attached. With the present lines, the message at the end of the callback reports the locale and nothing reports the orientation. With the new lines the callback first writes "onConfigurationChanged, orientation=landscape, screenDp=780x360, activityFound=true, attached=true". If the lookup gives null instead, a message saying that no activity was found and that window flags are skipped comes before it, and the flag in the second message reads false.

For the player I log after setLayoutParams, when the margins, the BELOW rule and the Z value have all been decided. I read them back from the params object and from the view instead of repeating constants in the text, so the message cannot drift from the code if someone adjusts a margin later. In the portrait branch the rule is added and Z is set to 0, so the message reports belowTitle=true and z=0.0, provided the view has no unusual elevation handling of its own. I read the rule through getRules, which has been on the params class from the start, because the single-rule getter needs a newer API level and I do not want diagnostics to raise the minimum version.

Layout params are only a request, though. What a user sees is the size that measurement gives the player, and that is not known when the params are set. Reading the width right after setLayoutParams would return the size from the earlier pass, which is worse than no information. Posting a runnable is another option, but it depends on when the next layout happens to run. A layout change listener receives the old and new bounds at the right moment, so I choose that.

The listener has to stay quiet, because layout passes can be frequent and many of them leave the bounds as they are. It compares width and height with the previous ones and returns when both match. For example, going from 984x554 to 984x554 writes nothing, and going from 984x554 to 1920x1080 writes one message with both sizes and the size of the whole room view. With the room size next to the player size, it is easy to tell whether the player fills the screen. A move that keeps the size is not logged; the requested margins already cover placement.

I register the listener in the constructor, once per view, so rotations do not pile up further listeners. It is registered after the volume call, which is early enough, since the view being built has no bounds until it is laid out by a parent. The first real layout then shows up as a change from 0x0, which also gives a useful baseline before any rotation takes place. The listener belongs to the player, and the player belongs to this view, so it extends nobody's lifetime.

The gift and rain views get a message after the branch that shows or hides them. I read the visibility from the views and not from the state argument, so it states the result. A call with state 2 gives "other views set, state=portrait(2), gift=visible, rain=visible", and the full-screen state gives gone for both. If a gift later fails to appear, this separates a view that this method hid from one that something else, probably elsewhere in the room, has hidden since.

The locale step overwrites whatever locale the resources hold, and the present message names only the new value. To say what was replaced, I have to read config.locale before setLocale and before the assignment below it, because both change that same config object. Locale objects are immutable, so keeping the reference is safe. With resources at en_US and an app locale of ar, the present lines write only "updateConfigurationLanguage, locale=ar"; the new lines write that unchanged and then "locale overridden, previous=en_US, applied=ar". When the two are equal there is no second message.

The volume message in the constructor reads the getter a second time instead of storing the value in a local. I prefer that because string concatenation works whatever numeric type the getter returns, and the line that actually sets the volume stays as it is. The getter is probably a plain read of a stored setting, though that is worth checking. The message says which value was handed over, not that the audio engine accepted it.

For the output I use AppHelper.logInfo with true as its second argument, exactly as the locale message does, so everything lands in the same place and can be read in order. The tag is different from ResUtil, since that tag describes the resource step and not this screen. A single shared constant keeps the new messages filterable. Nothing here alters a result: the calls that set flags, params, visibility and locale keep their arguments and their order. BaseLantaRenActivity registers this class for room type key 2004, and that entry is unaffected because no signature changes.

A test should pin down the quiet cases as much as the loud ones: an unchanged player size and an unchanged locale each write no extra message. It should also check that a null activity is reported without stopping the rest of the callback, that an undefined orientation prints as other(0), and that the old locale message keeps its exact text. By hand, one turn to landscape and back should give a readable sequence of orientation, views, player params, locale and final player size, though the size arrives only with the following layout pass.

@@ -59,6 +59,8 @@
 import videoroom.RoomVideoDependence;
 
 public class VideoRoomView extends ViewPluginLayout implements RoomBackgroundView {
+    private static final String TAG = "VideoRoomView";
+
     public final PluginContainer presenter;
     /**
      * Its layout params are fully replaced on every screen-state switch.
@@ -100,6 +102,11 @@
 
         //设置全部远端音量
         VoiceManager.getInstance().getVoiceManager().setAllRemoteAudioVolume(RoomSetVoiceView.VolumeConfig.INSTANCE.getVoiceVolume());
+        AppHelper.logInfo(TAG, true, "initial remote audio volume set, volume="
+                + RoomSetVoiceView.VolumeConfig.INSTANCE.getVoiceVolume());
+
+        // Registered once per view, so rotations do not add further listeners.
+        logPlayerSizeChanges();
 
 
         this.presenter = new PluginContainer(new ViewPluginContainer(this.getContext(), plugins));
@@ -137,10 +144,17 @@
         Context context = this.context;
         // Can be null; window flags are then skipped, but the view layout changes still apply.
         Activity activity = ContextUtil.findActivity(context);
+        if (activity == null) {
+            AppHelper.logInfo(TAG, true, "no activity found, window flags are skipped, context=" + context);
+        }
 
         // Any orientation other than landscape or portrait changes no layout, but it still reaches
         // the locale step below.
         int currentOrientation = newConfig.orientation;
+        AppHelper.logInfo(TAG, true, "onConfigurationChanged, orientation=" + orientationName(currentOrientation)
+                + ", screenDp=" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp
+                + ", activityFound=" + (activity != null)
+                + ", attached=" + isAttachedToWindow());
 
         //横屏
         if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -176,10 +190,16 @@
         Locale locale = AppLangManager.currentLocale;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Configuration config = context.getResources().getConfiguration();
+        // Read before the config is overwritten below.
+        Locale previousLocale = config.locale;
         config.setLocale(locale);
         config.locale = locale;
         context.getResources().updateConfiguration(config, dm);
         AppHelper.logInfo("ResUtil", true, "updateConfigurationLanguage, locale=" + locale);
+        if (!Objects.equals(previousLocale, locale)) {
+            AppHelper.logInfo(TAG, true, "locale overridden, previous=" + previousLocale
+                    + ", applied=" + locale);
+        }
     }
 
     /**
@@ -200,6 +220,66 @@
             ViewCompat.setZ(videoPlayerView, 0);
         }
         videoPlayerView.setLayoutParams(params);
+        AppHelper.logInfo(TAG, true, "player layout params set, state=" + screenStateName(state)
+                + ", margins=" + params.leftMargin + "," + params.topMargin
+                + "," + params.rightMargin + "," + params.bottomMargin
+                + ", belowTitle=" + (params.getRules()[RelativeLayout.BELOW] != 0)
+                + ", z=" + ViewCompat.getZ(videoPlayerView));
+    }
+
+    /**
+     * The layout params only state a request, so the size the player really gets is known after
+     * layout. It is logged next to the size of this view, and only when it has changed.
+     */
+    private void logPlayerSizeChanges() {
+        videoPlayerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (width == oldWidth && height == oldHeight) {
+                    return;
+                }
+                AppHelper.logInfo(TAG, true, "player size changed, from=" + oldWidth + "x" + oldHeight
+                        + ", to=" + width + "x" + height
+                        + ", room=" + VideoRoomView.this.getWidth() + "x" + VideoRoomView.this.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Names a Configuration orientation. Its numbers differ from the screen states of this view,
+     * where 1 means full screen.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other(" + orientation + ")";
+        }
+    }
+
+    private static String screenStateName(int state) {
+        return (state == 1 ? "fullscreen(" : "portrait(") + state + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "other(" + visibility + ")";
+        }
     }
 
     private void setOtherViewByScreenState(int currentOrientation){
@@ -211,6 +291,9 @@
             giftView.setVisibility(View.VISIBLE);
             rainView.setVisibility(View.VISIBLE);
         }
+        AppHelper.logInfo(TAG, true, "other views set, state=" + screenStateName(currentOrientation)
+                + ", gift=" + visibilityName(giftView.getVisibility())
+                + ", rain=" + visibilityName(rainView.getVisibility()));
 
     }
 }
